The wallet record list can lose or repeat pages when requests overlap or a refresh does not succeed. If the user pulls to refresh while the first load is still running, both responses move the paging position, so the next load-more skips page 2. If a refresh gets no successful response, the old rows stay but the position is back at page 1, so load-more appends page 1 again. Load-more should always continue from the pages the list really holds, and a late response that no longer fits should not change the rows. Normal paging, messages and request parameters should stay as they are.

The trouble is that page_index is a guess about the future. It is documented as the page the next request will fetch, it is put back to 1 when a refresh is sent, and it is bumped by one whenever a response reaches updateData, except for a load-more response past the last page. Nothing ties it to the rows in the adapter. The response does not know which page was asked for either, because updateData only receives resp, isRefresh and isFirst. As long as requests run strictly one after another and all succeed, the guess holds. Once two overlap, or a refresh brings no result, it drifts away from the list.

The overlap is easy to reach on the first load. That load finishes no refresh animation, so the refresh layout probably has no idea a request is running and lets the user pull at once. Take total_page 2. The first request goes out with page_index 1, and the pull sets it to 1 again and sends page 1 a second time. The first response raises it to 2 and the refresh response raises it to 3. The next load-more asks for page 3, updateData finds 2 < 3, shows "没有更多数据" and closes the list. Page 2 never appears, although the user was told there is nothing more.

The second case comes from resetting at send time. Suppose pages 1 to 3 are in the list and page_index is 4. A refresh sets it to 1 before anything has come back. If that request never reaches onSuccess, the three pages remain but the cursor says 1, so the next load-more fetches page 1 and addData puts it under page 3. A similar mismatch follows a refresh that succeeds with a null list: replaceData is skipped, the old rows stay, and the cursor still ends at 2.

So I want page_index to mean the last page applied to the list, with 0 for none yet. The requested page then follows from it: 1 for a refresh, page_index + 1 for a load-more. It is a local value in getRecordList, sent under the same page_index key and handed to updateData with the response. Sending a request no longer changes any state. The cursor moves only where the rows change, inside the same delayed block as replaceData or addData, so the 600 ms wait no longer separates the two.

With that meaning, the check for a load-more response is short: its page has to be page_index + 1 at the moment it is applied. I considered a busy flag that refuses a second request while one is running, but this class only overrides onSuccess, so a failed request could leave the flag set for good. Whether ApiSubscriber has a suitable failure hook still has to be checked. I also considered numbering the requests, but the page comparison already catches the duplicates that matter and needs no extra field.

Replaying the first example: both page 1 requests go out while page_index is 0. The first response fills the list and sets it to 1, and the refresh replaces the rows and sets it to 1 again. Load-more asks for page 2, 2 < 2 is false, and the rows are appended. In the second example page_index is 3, the unsuccessful refresh leaves it at 3, and load-more asks for page 4 instead of page 1. With total_page 3 that correctly ends the list.

The first response needs its own rule. If a refresh has already been applied when it finally arrives, it is the older answer, and it could even cut off pages loaded since. I apply it only while page_index is 0. A null list on the first load still moves the cursor to 1, as it effectively does today, so an empty account that gets no list keeps asking for page 2 next. For load-more, too, the cursor advances even when the list is null, which matches the present behaviour.

The end-of-list branch needs the same comparison. A late answer for page 4 that arrives after a refresh has put the list back to page 1 must not declare the end while pages 2 and 3 are still to come. Such an answer falls through to the delayed block, which finishes the load-more animation and leaves the rows alone. A second load-more sent within the 600 ms now asks for the same page, and its duplicate is dropped there, where today it asks for the page after.

One thing the present reset does quietly is cover a rebuilt view. initView creates a fresh adapter, and the fragment can probably outlive its view when it sits in a pager. With the reset gone from getRecordList, an old position such as 3 would make the new view reject its first response. So initView has to set page_index to 0 before the first load. WalletActivity builds the fragments with the plain constructor and keeps them in a list, and none of this touches that.

Tests should pin the sequence of page_index values sent and the rows after each response. The useful cases are a refresh during the first load followed by load-more, which must ask for page 2; a refresh without a successful response after three pages, which must be followed by page 4; two load-more answers for the same page, which must add its rows once; and a view built a second time, which must show page 1. Plain paging with total_page 3 should still append pages 2 and 3 and close on the request for page 4.

@@ -2,8 +2,8 @@
  * Lists wallet transactions for one user_type as a paged list with pull-to-refresh. initView reads
  * user_type, starts the first load and connects the refresh and load-more callbacks to
  * getRecordList. getRecordList sends user_type and page_index to the wallet-record API. updateData
- * applies each response to RecordAdapter and advances page_index, the shared cursor for the next
- * request.
+ * applies each response to RecordAdapter and records its page in page_index, the last page applied
+ * to the list. A response that no longer fits the list is dropped.
  */
 package com.zalratec.hailiangxs.page.wallet
 
@@ -44,9 +44,10 @@
      */
     private var user_type = 1
     /**
-     * The page the next request will fetch; refresh resets it to 1.
+     * The last page applied to the list, or 0 before any page has been applied. It moves only
+     * together with the list, never when a request is sent.
      */
-    private var page_index = 1
+    private var page_index = 0
 
     inner class RecordAdapter : BaseQuickAdapter<
             WalletRecordResp.RecordResult.RecordList,BaseViewHolder>
@@ -85,6 +86,8 @@
         mRefresh = view.findViewById(R.id.mRefresh)
         // With no arguments, or no key, the value is 0, which the adapter shows as spending.
         user_type = arguments?.getInt("user_type")?:0
+        // A rebuilt view starts with an empty adapter, so no page has been applied to it yet.
+        page_index = 0
         // The first load passes isFirst, so its response replaces the list without finishing a
         // refresh or load-more animation.
         getRecordList(true,true)
@@ -116,15 +119,15 @@
      * 获取记录数据列表
      */
     private fun getRecordList(isRefresh:Boolean,isFirst:Boolean = false){
-        if (isRefresh){
-            page_index = 1
-        }
+        // The response is handed on with the page it was requested for, because page_index may have
+        // moved by the time it arrives.
+        val page = if (isRefresh) 1 else page_index + 1
         val map = HashMap<String, String>()
         map["user_type"] = user_type.toString()
-        map["page_index"] = page_index.toString()
+        map["page_index"] = page.toString()
         ApiClient.getInstance().getWalletRecord(map).subscribe(object : ApiSubscriber<WalletRecordResp>() {
             override fun onSuccess(resp: WalletRecordResp) {
-                updateData(resp,isRefresh,isFirst)
+                updateData(resp,page,isRefresh,isFirst)
             }
         })
     }
@@ -132,12 +135,14 @@
     /**
      * 更新数据
      */
-    private fun updateData(resp: WalletRecordResp,isRefresh: Boolean,isFirst: Boolean){
-        // After the first load, page_index goes from 1 to 2, so the first load-more asks for page
-        // 2.
+    private fun updateData(resp: WalletRecordResp,page: Int,isRefresh: Boolean,isFirst: Boolean){
+        // The first load sets page_index to 1, so the first load-more asks for page 2. If another
+        // response has been applied before it, the first load is out of date and is dropped.
         if (isFirst){
-            resp.result?.list?.let { mAdapter.replaceData(it) }
-            page_index++
+            if (page_index==0){
+                resp.result?.list?.let { mAdapter.replaceData(it) }
+                page_index = page
+            }
             return
         }
         // A response without total_page is treated as having one page.
@@ -149,26 +154,31 @@
                 mRefresh.finishRefresh()
                 mRefresh.setNoMoreData(false)
                 ToastUtils.showShort("刷新成功")
-                resp.result?.list?.let { mAdapter.replaceData(it) }
+                // Without a list the old rows stay, and so does the page they reach.
+                resp.result?.list?.let {
+                    mAdapter.replaceData(it)
+                    page_index = page
+                }
             },600)
         }else{
-            // page_index still equals the page just requested. With total_page 3, pages 2 and 3
-            // are appended and the cursor reaches 4. The request for page 4 then finds 3 < 4, ends
-            // loading with no more data, and leaves the cursor at 4 until a refresh.
-            if (totalPage<page_index){
+            // With total_page 3, pages 2 and 3 are appended and page_index reaches 3. The request
+            // for page 4 then finds 3 < 4, ends loading with no more data, and leaves page_index
+            // at 3. A late response that does not follow page_index must not end the list.
+            if (page==page_index+1 && totalPage<page){
                 mRefresh.finishLoadMoreWithNoMoreData()
                 ToastUtils.showShort("没有更多数据")
-                return
             }else{
                 mRefresh.postDelayed({
                     mRefresh.finishLoadMore()
-                    resp.result?.list?.let { mAdapter.addData(it) }
+                    // Checked here because the list may have changed within the 600 ms: a page
+                    // that is already there, or that would leave a gap, is dropped.
+                    if (page==page_index+1){
+                        resp.result?.list?.let { mAdapter.addData(it) }
+                        page_index = page
+                    }
                 },600)
             }
         }
-        // The cursor advances at once, not inside the delayed block, so a second load-more within
-        // the 600 ms asks for the page after that.
-        page_index++
     }
 
     override fun onDestroyView() {
